When the terminal hands over a question whose deadline is already more than a second in the past, the answer dialog misbehaves. It tries to cancel itself before it is even shown, and then keeps cancelling every half second because its countdown starts again. It also never shows a remaining time. Such a question should still show "0 s" and then close once, as a plain cancel with key 0.

In setData the panel builds the option buttons, creates a 500 ms Swing timer, calls tick() once so the label is filled straight away, and then calls timer.start(). tick() divides the time left by 1000. When the result is below zero it stops the timer, sets selectedKey to 0 and calls dlgCancelAction(). The trouble is the order in setData. If timeEnds is already at least a full second in the past, that first tick() stops a timer that is not running yet and cancels a dialog that is not shown yet. The very next line then starts the timer anyway. From then on every tick finds rest below zero and calls dlgCancelAction() again, every 500 ms, until something disposes the panel. jTime is never set either, because the cancelling branch returns before the label is written.

My fix is to make the first, immediate call display-only. It should never cancel from inside setData. The expiry check stays in tick(), which is the timer's callback, and the timer always starts. An expired deadline is then handled by the first real tick about 500 ms later. By that time the dialog is probably up, the timer gets stopped once and for good, and dlgCancelAction() runs exactly once. I considered having setData skip timer.start() when the first tick has already cancelled. I rejected that. If a cancel before the dialog is shown has no effect, the dialog would then stay open with no countdown at all. Leaving the cancel to the timer keeps a single path for it.

To do this I split tick() into two helpers. restSeconds() keeps the truncating division, along with its comment about "0 s" and the extra second past timeEnds. showRest() writes the label. setData calls showRest(restSeconds()), and tick() keeps its stop-and-cancel branch before calling showRest(rest). Because setData can now show a negative count, showRest clamps it with Math.max(rest, 0L), so an expired deadline reads "0 s" rather than "-5 s". It still passes a long to Nat.x, as before. The comment above the first call in setData has to be rewritten, because "one tick runs at once" is no longer true.

Take timeEnds five seconds in the past. Today rest is -5 on the first call. The dialog gets cancelled before it is shown, the label stays empty, and the restarted timer calls dlgCancelAction() every 500 ms. With the change, the label reads "0 s", the timer starts, and its first tick sees rest -5, stops the timer and cancels once. Now take timeEnds three seconds ahead. Both versions show "3 s" and count down the same way. Deadlines that passed less than a second ago still give rest 0, show "0 s" and wait for the next tick, as the existing comment says.

TerminalHandlerKasa reads getSelectedKey() after setData. It still gets 0 for an expired question, so callers see no difference apart from the single, late cancel. A test should pin down three things for a past timeEnds. After setData the label shows "0 s" and the timer is running. After one tick the timer has stopped and selectedKey is 0. Further ticks cannot fire, so no second cancel happens.

@@ -87,18 +87,18 @@
         tick();
       }
     });
-    // One tick runs at once so the remaining time is shown before the first 500 ms interval ends.
-    tick();
+    // The remaining time is shown at once, before the first 500 ms interval ends. This first
+    // display never cancels: the dialog is not shown yet, and a cancel here would be followed by
+    // timer.start() below, so a stopped timer would run again and cancel on every tick. A deadline
+    // that has already passed shows "0 s" and is cancelled once by the first timer tick.
+    showRest(restSeconds());
     timer.start();
     setOptimalSize();
   }
 
   private void tick()
   {
-    // Division by 1000 truncates toward zero. With 400 ms already past the deadline, rest is 0, so
-    // the label shows "0 s". The dialog is cancelled only once rest becomes -1, at least one full
-    // second after timeEnds.
-    long rest = (timeEnds - System.currentTimeMillis()) / 1000L;
+    long rest = restSeconds();
     if (rest < 0)
     {
       timer.stop();
@@ -106,7 +106,21 @@
       dlgCancelAction();
       return;
     }
-    jTime.setText(Nat.x("Zostávajúci čas: %1 s", rest));
+    showRest(rest);
+  }
+
+  private long restSeconds()
+  {
+    // Division by 1000 truncates toward zero. With 400 ms already past the deadline, rest is 0, so
+    // the label shows "0 s". The dialog is cancelled only once rest becomes -1, at least one full
+    // second after timeEnds.
+    return (timeEnds - System.currentTimeMillis()) / 1000L;
+  }
+
+  private void showRest(long rest)
+  {
+    // A deadline that has already passed is shown as 0 s, never as a negative count.
+    jTime.setText(Nat.x("Zostávajúci čas: %1 s", Math.max(rest, 0L)));
   }
 
   @Override
